The car-sale edit dialog spells out the same sequence of steps for nearly identical rows. The title, car type, colour and price fields on the basic tab, and all six notes on the extended tab, each repeat the label setup, listener hookup, positioning, registration and initial fill by hand. A forgotten step would be easy to overlook, and real differences, such as the taller last note, are buried. Please remove that repetition for these ten fields so that only what differs per field is stated. Captions, positions, limits and editing behaviour must stay as they are.

The present code builds each of these rows as a long run of statements. A label is created, right-aligned, given bounds and added to centerPanel. Then an edit control is created, given this dialog as its vetoable-change listener, given bounds, added to centerPanel, put into m_edits and filled from m_item. The four rows on the basic tab also call setMandatory(true). That makes eleven statements for each of the four text rows and ten for each of the six notes.

What varies is very little. For a text row it is the column name, the caption, the place on the panel and the value. For a note it is the column name, the caption, the y position, the height and the value. Everything else is constant: the limit is 30 for every StrEdit and 500 for every MemoEdit, the text controls are 160 by 25, and the notes are 410 wide. A reader has to compare whole blocks to learn that.

The weakness is what happens when somebody copies a block to make another field. If addVetoableChangeListener is dropped, the control still shows its value, but nothing tells the dialog about a change through that listener. If m_edits.add is dropped, the control appears but is missing from the collection that the dialog keeps of its edits, so a later refresh probably skips it. Neither slip causes a compile error, and neither stands out in a long run of similar lines.

The caption is also written twice per row, once on the label with a trailing colon and once as the last constructor argument of the control. I compare them for all ten rows and they agree: the label text is always the caption followed by an ASCII colon. So one caption argument can serve both, and the two texts can no longer drift apart when somebody rewords a field.

I settle on three small private methods. addRowLabel makes the label, addMandatoryEdit makes a label with a mandatory StrEdit, and addMemoEdit makes a label with a MemoEdit. The two edit methods share the label method because the label half is identical in both kinds of row: right-aligned, 80 by 25. The panel is passed in, so the methods do not depend on which tab is being built.

One generic method that accepts any kind of control is tempting, because the tail of listener, bounds, add, m_edits and setValue is the same for both types. But it would need a type that offers both the Swing calls and setValue, and I would have to check what IEditValue declares before relying on that. Two concrete methods use only calls these lines already make on StrEdit and MemoEdit, at the cost of a few similar statements.

A table of rows walked by a loop is another possibility. The values come from ten different getters on m_item, so the table would have to carry already-read values or some accessor object per row. For four and six rows that is more machinery than it saves, and plain calls one under another already read like a table.

The horizontal position can be a single number. On the basic tab a label at x=10 has its control at x=90, and a label at x=260 has its control at x=340, so the control always starts 80 to the right, which is exactly the label width. Passing the label's x and adding 80 therefore reproduces both columns. The notes only ever use x=10 and x=90, so addMemoEdit keeps those fixed and takes just y and the height.

Take the price row. Today its label gets bounds (260,60,80,25) with the text 价格:, and its control gets (340,60,160,25) with column price, limit 30 and caption 价格. The new call passes "price", "价格", 260 and 60. addRowLabel receives 260 and 60 and yields the same label bounds and text, and the control's x is 260+80, which is 340, with the same y, width and height.

The last note is the one that breaks the pattern. Today info sits at y=320 with a height of 80, while insure at y=20 and the other four have a height of 50. The call for info passes 320 and 80, so its control gets (90,320,410,80), and insure gets (90,20,410,50). With the height as an argument, the exception shows up at once in the list of calls, where before it was one number deep in a block.

Order deserves care, because filling a control could conceivably notify a listener. In every one of these blocks the listener is attached before setValue, and m_edits.add comes before setValue too. Both new methods keep that sequence, so whatever a control does on its first fill, it does with the same listener attached as now. The order of the rows in m_edits and on the panels also stays the same, since the calls run in the same order as the blocks.

There is one small difference in sequence. The title row calls setMandatory after the control is on the panel, while type, colour and price call it right after construction. addMandatoryEdit follows the majority, so for the title the flag is set slightly earlier, still before its value is filled in. This all happens while the panel is being built, and a flag like that most likely does not depend on the parent or the listener, but a glance at StrEdit is worth the moment it takes.

I keep to the four leading text rows and the six notes, where the shape really is shared. The 使用年限 row that follows the price stays as it stands; folding in the rest of that tab would mean deciding how each remaining row fits, and that is a separate question. The value parameter is a String, since these are text fields and their getters almost certainly return one; the compiler settles that. Outside the class nothing moves: the parent dialog constructs this one with itself, a caption and a record and then asks isOK, and neither signature is involved.

A test should build the dialog for a record with distinct values in all ten fields. It should pin that each label has its caption plus a colon, that the bounds match today's numbers in both columns, and that info is 80 high. It should also check that each control shows its own value, which catches a getter paired with the wrong column, and that a change in each one reaches the matching property of the record. Checking that the ten controls appear in m_edits in the present order completes it.

@@ -181,6 +181,33 @@
 
 
 /**
+ * Adds a right-aligned label showing the caption followed by a colon.
+ */
+private void addRowLabel(JPanel panel,String caption,int x,int y)
+{
+	JLabel label=new JLabel(caption+":");
+	label.setHorizontalAlignment(JLabel.RIGHT);
+	label.setBounds(x,y,80,25);
+	panel.add(label);
+}
+
+/**
+ * Adds a label at x and, 80 px to its right, a mandatory text control. The value is set last, when
+ * the listener is already attached.
+ */
+private void addMandatoryEdit(JPanel panel,String column,String caption,int x,int y,String value)
+{
+	addRowLabel(panel,caption,x,y);
+	StrEdit edit=new StrEdit(column, 30,this,caption);
+	edit.setMandatory(true);
+	edit.addVetoableChangeListener(this);
+	edit.setBounds(x+80,y,160,25);
+	panel.add(edit);
+	m_edits.add(edit);
+	edit.setValue(value);
+}
+
+/**
  * Uses absolute positions: labels sit at x=10 and x=260, controls at x=90 and x=340, and rows are
  * 40 px apart starting at y=20. Each control gets the listener, is added to m_edits and is then
  * given the item's current value.
@@ -190,53 +217,10 @@
 	JPanel centerPanel=new JPanel();
 	centerPanel.setLayout(null);
 	
-	JLabel titleLabel=new JLabel("标题:");
-	titleLabel.setHorizontalAlignment(JLabel.RIGHT);
-	titleLabel.setBounds(10,20,80,25);
-	centerPanel.add(titleLabel);
-	StrEdit titleElement=new StrEdit("Title", 30,this,"标题");
-	titleElement.addVetoableChangeListener(this);
-	titleElement.setBounds(90,20,160,25);
-	centerPanel.add(titleElement);
-	titleElement.setMandatory(true);
-	m_edits.add(titleElement);
-	titleElement.setValue(m_item.getTitle());
-	
-	JLabel typeCarLabel=new JLabel("车辆类型:");
-	typeCarLabel.setHorizontalAlignment(JLabel.RIGHT);
-	typeCarLabel.setBounds(260,20,80,25);
-	centerPanel.add(typeCarLabel);
-	StrEdit typeCarEdit=new StrEdit("typeCar", 30,this,"车辆类型");
-	typeCarEdit.setMandatory(true);
-	typeCarEdit.addVetoableChangeListener(this);
-	typeCarEdit.setBounds(340,20,160,25);
-	centerPanel.add(typeCarEdit);
-	m_edits.add(typeCarEdit);
-	typeCarEdit.setValue(m_item.getTypeCar());	
-	
-	JLabel colorLabel=new JLabel("颜色:");
-	colorLabel.setHorizontalAlignment(JLabel.RIGHT);
-	colorLabel.setBounds(10,60,80,25);
-	centerPanel.add(colorLabel);
-	StrEdit CorlorElement=new StrEdit("color", 30,this,"颜色");
-	CorlorElement.setMandatory(true);
-	CorlorElement.addVetoableChangeListener(this);
-	CorlorElement.setBounds(90,60,160,25);
-	centerPanel.add(CorlorElement);
-	m_edits.add(CorlorElement);
-	CorlorElement.setValue(m_item.getColor());	
-	
-	JLabel priceLabel=new JLabel("价格:");
-	priceLabel.setHorizontalAlignment(JLabel.RIGHT);
-	priceLabel.setBounds(260,60,80,25);
-	centerPanel.add(priceLabel);
-	StrEdit priceEdit=new StrEdit("price", 30,this,"价格");
-	priceEdit.setMandatory(true);
-	priceEdit.addVetoableChangeListener(this);
-	priceEdit.setBounds(340,60,160,25);
-	centerPanel.add(priceEdit);
-	m_edits.add(priceEdit);
-	priceEdit.setValue(m_item.getPrice());	
+	addMandatoryEdit(centerPanel,"Title","标题",10,20,m_item.getTitle());
+	addMandatoryEdit(centerPanel,"typeCar","车辆类型",260,20,m_item.getTypeCar());
+	addMandatoryEdit(centerPanel,"color","颜色",10,60,m_item.getColor());
+	addMandatoryEdit(centerPanel,"price","价格",260,60,m_item.getPrice());
 	
 	JLabel yearLabel=new JLabel("使用年限:");
 	yearLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -366,6 +350,21 @@
 }
 
 /**
+ * Adds a label and a note control of the given height. The value is set last, when the listener is
+ * already attached.
+ */
+private void addMemoEdit(JPanel panel,String column,String caption,int y,int height,String value)
+{
+	addRowLabel(panel,caption,10,y);
+	MemoEdit edit=new MemoEdit(column,500,caption);
+	edit.addVetoableChangeListener(this);
+	edit.setBounds(90,y,410,height);
+	panel.add(edit);
+	m_edits.add(edit);
+	edit.setValue(value);
+}
+
+/**
  * Every note field is 410 px wide and 50 px high, with rows 60 px apart; the last one is 80 px
  * high so it can show more text.
  */
@@ -373,71 +372,12 @@
 {
 	JPanel centerPanel=new JPanel();
 	centerPanel.setLayout(null);
-	JLabel insureLabel=new JLabel("保险情况:");
-	insureLabel.setHorizontalAlignment(JLabel.RIGHT);
-	insureLabel.setBounds(10,20,80,25);
-	centerPanel.add(insureLabel);
-	MemoEdit insureEdit=new MemoEdit("insure",500,"保险情况");
-	insureEdit.addVetoableChangeListener(this);
-	insureEdit.setBounds(90,20,410,50);
-	centerPanel.add(insureEdit);
-	m_edits.add(insureEdit);
-	insureEdit.setValue(m_item.getInsureInfo());
-	
-	JLabel maintainLabel=new JLabel("维修情况:");
-	maintainLabel.setHorizontalAlignment(JLabel.RIGHT);
-	maintainLabel.setBounds(10,80,80,25);
-	centerPanel.add(maintainLabel);
-	MemoEdit maintainEdit=new MemoEdit("maintain",500,"维修情况");
-	maintainEdit.addVetoableChangeListener(this);
-	maintainEdit.setBounds(90,80,410,50);
-	centerPanel.add(maintainEdit);
-	m_edits.add(maintainEdit);
-	maintainEdit.setValue(m_item.getMaintainInfo());
-	
-	JLabel yearCheckLabel=new JLabel("年检情况:");
-	yearCheckLabel.setHorizontalAlignment(JLabel.RIGHT);
-	yearCheckLabel.setBounds(10,140,80,25);
-	centerPanel.add(yearCheckLabel);
-	MemoEdit yearCheckEdit=new MemoEdit("yearCheck",500,"年检情况");
-	yearCheckEdit.addVetoableChangeListener(this);
-	yearCheckEdit.setBounds(90,140,410,50);
-	centerPanel.add(yearCheckEdit);
-	m_edits.add(yearCheckEdit);
-	yearCheckEdit.setValue(m_item.getYearCheck());
-	
-	JLabel attestationLabel=new JLabel("认证情况:");
-	attestationLabel.setHorizontalAlignment(JLabel.RIGHT);
-	attestationLabel.setBounds(10,200,80,25);
-	centerPanel.add(attestationLabel);
-	MemoEdit attestationEdit=new MemoEdit("attestation",500,"认证情况");
-	attestationEdit.addVetoableChangeListener(this);
-	attestationEdit.setBounds(90,200,410,50);
-	centerPanel.add(attestationEdit);
-	m_edits.add(attestationEdit);
-	attestationEdit.setValue(m_item.getAttestation());
-	
-	JLabel carConfigLabel=new JLabel("车辆配置:");
-	carConfigLabel.setHorizontalAlignment(JLabel.RIGHT);
-	carConfigLabel.setBounds(10,260,80,25);
-	centerPanel.add(carConfigLabel);
-	MemoEdit carConfigEdit=new MemoEdit("carConfig",500,"车辆配置");
-	carConfigEdit.addVetoableChangeListener(this);
-	carConfigEdit.setBounds(90,260,410,50);
-	centerPanel.add(carConfigEdit);
-	m_edits.add(carConfigEdit);
-	carConfigEdit.setValue(m_item.getCarConfig());
-	
-	JLabel infoLabel=new JLabel("其他说明:");
-	infoLabel.setHorizontalAlignment(JLabel.RIGHT);
-	infoLabel.setBounds(10,320,80,25);
-	centerPanel.add(infoLabel);
-	MemoEdit infoEdit=new MemoEdit("info",500,"其他说明");
-	infoEdit.addVetoableChangeListener(this);
-	infoEdit.setBounds(90,320,410,80);
-	centerPanel.add(infoEdit);
-	m_edits.add(infoEdit);
-	infoEdit.setValue(m_item.getInfo());
+	addMemoEdit(centerPanel,"insure","保险情况",20,50,m_item.getInsureInfo());
+	addMemoEdit(centerPanel,"maintain","维修情况",80,50,m_item.getMaintainInfo());
+	addMemoEdit(centerPanel,"yearCheck","年检情况",140,50,m_item.getYearCheck());
+	addMemoEdit(centerPanel,"attestation","认证情况",200,50,m_item.getAttestation());
+	addMemoEdit(centerPanel,"carConfig","车辆配置",260,50,m_item.getCarConfig());
+	addMemoEdit(centerPanel,"info","其他说明",320,80,m_item.getInfo());
 	return centerPanel;
 }
 
